The two list helpers, `tick` and `clickRow`, each find the view showing a name and then climb its parents by hand to reach the row. The climb is written twice. Only one of the two checks that the name was found at all. When the climb runs past the top of the window, either helper dies with a bare cast or null-pointer error. Both should share one way of reaching a row, and both should fail with a plain "no row …" message.

Today `tick` looks up the view that shows the name under the decor view and asserts it is not null with "no row " plus the name. It then loops on `v.findViewById(R.id.cb_isadd) == null`, replacing `v` with its parent cast to `View`. `clickRow` does the same climb with a different stopping rule: it keeps going until the parent is an `AdapterView`. It does no null check after `find`, so it leans on the preceding `waitFor` having been right. Both loops cast `getParent()` blindly. When the text sits outside any list row, the climb in `clickRow` reaches the decor view. Its parent is either no `View` at all, which throws a ClassCastException on the cast, or null, which makes the next `getParent()` call throw a NullPointerException. A failing test then reports a stack trace instead of saying which row it could not find.

The shared shape is "find the text, climb to the nearest ancestor (or the view itself) that qualifies as the row". I plan one helper that takes the root, the text and a `Predicate<View>` for the stopping rule, and returns the row. `tick` passes `p -> p.findViewById(R.id.cb_isadd) != null`. `clickRow` passes `p -> p.getParent() instanceof AdapterView`. Both keep their own work around it: the scrolling and check-box tap in one, the position lookup and item click in the other. I considered letting `findFirst` do the work, but it searches downward by type. The climb is upward from a view found by text, so folding the two together would blur both.

The stopping rules must stay exactly as they are, including that the view itself is tested before any parent. For `tick`, the TextView showing the name is checked first. That matters when the check box's container is the row itself. Inside the loop, before each cast, the helper asserts that the parent is a `View`, using the same "no row " message. This turns the cast or null-pointer error into a named assertion. The null check after `find` that `tick` already had moves into the helper, so `clickRow` now has it too. Nothing passes that failed before, so no check gets weaker. The helper needs `java.util.function.Predicate` imported next to `Supplier`.

Take `tick(create, "刘洋")` on a group-chat screen. Before and after, the TextView showing the name is found, and the climb stops at the first ancestor holding `cb_isadd`. That ancestor's check box is tapped and must flip. `clickRow(lv, "刘洋")` on the address list still climbs until the parent is the list, then clicks that position. Now suppose `clickRow` is called with a text that shows in a title bar rather than in the list. Today the loop walks up to the decor view and fails on the cast or the null parent. With the helper it fails with "no row " followed by the text.

Existing tests that tick or open contacts should behave the same. A deliberate call on text outside any list is what would show the clearer failure.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -130,6 +131,17 @@
         return null;
     }
 
+    /** The view under root that shows the text, widened to the nearest ancestor (or itself) that is the wanted row. */
+    static View rowOf(View root, String text, Predicate<View> isRow) {
+        View v = find(root, text);
+        assertNotNull("no row " + text, v);
+        while (!isRow.test(v)) {
+            assertTrue("no row " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Ticks the check box in the list row that shows the name, scrolling the list down to it. */
     static void tick(Activity activity, String name) {
         AbsListView list = findFirst(activity.getWindow().getDecorView(), AbsListView.class, null);
@@ -138,11 +150,7 @@
             list.setSelection(list.getLastVisiblePosition());
             waitFor(() -> true);
         }
-        View v = find(activity.getWindow().getDecorView(), name);
-        assertNotNull("no row " + name, v);
-        while (v.findViewById(R.id.cb_isadd) == null) {
-            v = (View) v.getParent();
-        }
+        View v = rowOf(activity.getWindow().getDecorView(), name, p -> p.findViewById(R.id.cb_isadd) != null);
         CheckBox box = v.findViewById(R.id.cb_isadd);
         boolean was = box.isChecked();
         tap(box);
@@ -152,10 +160,7 @@
     /** Taps the list row under root (one page of the home screen) that shows the text. */
     static void clickRow(View root, String text) {
         waitFor(() -> shows(root, text));
-        View v = find(root, text);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        View v = rowOf(root, text, p -> p.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
         assertReachable(v);
